When one request's updates are split into several batches, the profiler state is judged against the flag as it stood before the whole request, not before each batch. A batch that toggles the profiler therefore misleads every later batch. If it is switched off and then back on in a later batch, the UI is rendered without profiling and without metrics. If it is switched on, every later batch repeats the "just turned on" second pass. Each batch should see the profiler change relative to where the previous batch left it. Single-batch requests must behave exactly as today.

The generator reads the PROFILE binding once, in its constructor, and stores it in the final field wasProfilerActive. The comment next to it says so: the flag is read "before any update runs" and compared after the updates "to detect a toggle within this request". After its saves run, each batch reads the flag again in generateUserInterface0. That comparison decides two things. generateParseTree picks the parse for the display pass, and the condition `(isProfilerActive && isRecalculateMetrics) || (isProfilerActive && !wasProfilerActive)` decides whether a second pass runs with FLOW_METRICS bound.

generateUserInterface() does not always run a single batch. An update whose action triggers a flow change closes the open batch, and generateUserInterface0 runs once per batch. State that earlier batches leave behind is deliberately carried forward. The batch loop reloads the active action names after each flushed batch. parsedUiExpression is a mutable field, and the earlier batch may have swapped it for the effective or metrics parse. The profiler baseline is the one piece of state that is not carried forward. Every batch compares against the flag from before the first one.

The mismatch shows up as soon as a PROFILE save lands in any batch but the last. Take a request that starts with the profiler on. Batch one toggles it off. Batch two, started by a flow-changing update, toggles it back on. Under the present lines, batch one sees true before and false after, so it switches parsedUiExpression to the source's effective expression and binds an empty dictionary to FLOW_METRICS. Batch two compares the stale true with the current true and takes the "still on" branch. It keeps the plain parse it just received as the metrics parse and, without recalculation, runs no second pass. The UI is rendered with the profiler flag set but with the unprofiled expression and empty metrics. With the baseline carried per batch, batch two sees false before and true after. That is a fresh turn-on, so the second pass runs with the first pass's metrics and the source supplies the profiled expression.

The opposite case wastes work. The request starts with the profiler off, and batch one turns it on, so two passes run and parsedUiExpression ends up as the source's effective expression. Batch two holds ordinary saves. Today it again sees false before and true after, runs a second pass and asks uiSource.getEffectiveUiExpression for a parse once more. With a per-batch baseline, batch two sees the profiler already on. It keeps the parse from batch one as the metrics parse and runs a single pass, unless FLOW_RECALCULATE_METRICS asks for recalculation. That matches a single-batch request that starts with the profiler already on.

The fix is to make the baseline per batch. The field stops being final. At the end of each successful batch, generateUserInterface0 stores the flag it read after the saves, so the next batch compares against where the previous one left off. The constructor still seeds it from the bindings before any update runs, so the first batch, and therefore every single-batch request, behaves exactly as it does now. The empty-updates path is a single call to generateUserInterface(updates) and is also unaffected. Storing the baseline at the end of the batch is harmless when no batch follows.

I could simply reassign the boolean and leave the two boolean comparisons alone. The logic is already spread over three spots, though: generateParseTree's if/else-if, the compound second-pass condition, and the comment explaining the examples. Each spot re-derives "just turned on", "just turned off" or "still on" from two booleans. Once the baseline moves per batch, the four cases are worth naming. I want one small enum, ProfilerTransition, with INACTIVE, TURNED_ON, TURNED_OFF and ACTIVE, built from the before and after flags. It has one method that answers whether a metrics pass is needed. generateParseTree then switches on the transition, and generateUserInterface0 asks the transition about the second pass. Both read from the same classification, so they cannot drift apart.

The enum has to sit at the level of the outer class, not inside UserInterfaceGenerator. The generator is a non-static inner class, and nested enums are implicitly static, which inner classes cannot declare on older language levels. I keep it private. Only the generator uses it, and callers and subclasses keep working with the existing booleans.

generateParseTree is protected and takes (boolean isProfilerActive, boolean isRecalculateMetrics). A subclass such as a lifted generator might override it, so I keep that exact signature and keep calling it from generateUserInterface0. Its body derives the transition from the field and the argument. generateUserInterface0 derives the same transition before the call, and generateParseTree does not touch the baseline, so both computations agree. A subclass that overrides generateParseTree still gets its override called, as today.

The truth table has to match the current condition exactly. TURNED_ON is "on now and was off", which the second disjunct covers, so it always needs the pass. ACTIVE is "on now and was on", where only the first disjunct can hold, so it needs the pass exactly when isRecalculateMetrics is true. INACTIVE and TURNED_OFF have the profiler off now, and both disjuncts require it on, so neither needs the pass. generateParseTree maps the same way. TURNED_OFF switches to the effective expression and binds empty metrics. ACTIVE keeps the current parse as the metrics parse and, when recalculating, evaluates originalUiExpression first. The other two return null and change nothing.

A few edge cases need a look. Two PROFILE saves inside one batch cancel out, so the batch sees no transition, as today. If a batch throws, whether through a dismissal that is rethrown or a failed save that no listener handles, the baseline is not advanced. The exception leaves generateUserInterface() and no later batch runs, so that is fine. A dialog update is processed before the flag is read, so a PROFILE toggle from a dialog counts toward its batch, as it does now. For the turn-off case across batches, FLOW_METRICS is set empty once in the batch where the toggle happens. Later batches see INACTIVE and leave it alone instead of repeatedly fetching the effective expression and rebinding.

Several comments become false and need rewording. The field comment speaks of a toggle "within this request". The constructor comment describes the read as the only baseline. The parsedUiExpression comment should say the choice carries into the next batch. The inner class's description should mention that profiler state carries across batches. The batch loop's comments should note that a flushed batch also moves the profiler baseline. The old second-pass comment with its worked example gets restated in terms of the transition. The PROFILE branch in processOneSaveRequest only flips the binding, and its comment should say the flip is judged when the batch ends.

Nothing a caller sees changes for single-batch requests. The FLOW_METRICS format, the bindings that are written and the order of passes all stay as they are. The difference appears only in multi-batch requests whose earlier batches toggle the profiler, which is exactly the case that is wrong today.

Tests should pin down several things. First, the enum's four-way classification and its metrics-pass answer for both values of the recalculation flag. Second, a single-batch request in each of the four transitions gives the same evaluation counts and parses as before. Third, an on, off-in-batch-one, on-in-batch-two request runs a second pass in batch two with non-empty metrics bound. Fourth, an off, on-in-batch-one, ordinary-batch-two request evaluates batch two only once and does not ask the source for the effective expression again.

@@ -388,6 +388,44 @@
   protected abstract T reeval(UiConfigLike uiConfig) throws ScriptException;
 
   /**
+   * How the profiler flag moved across one batch of updates: the state bound when the batch began
+   * against the state bound once the batch's saves have run. It decides which parse the display
+   * pass uses and whether a second pass with the collected metrics follows.
+   */
+  private enum ProfilerTransition {
+    /** Off before and after the batch: the current parse is evaluated once. */
+    INACTIVE,
+    /** Turned on by a save in the batch: a second pass binds the metrics of the first. */
+    TURNED_ON,
+    /** Turned off by a save in the batch: the plain expression is used and metrics are emptied. */
+    TURNED_OFF,
+    /** On before and after the batch: a second pass runs only when metrics must be recalculated. */
+    ACTIVE;
+
+    static ProfilerTransition of(boolean wasActive, boolean isActive) {
+      if (wasActive) {
+        return isActive ? ACTIVE : TURNED_OFF;
+      }
+      return isActive ? TURNED_ON : INACTIVE;
+    }
+
+    /**
+     * A second display pass runs whenever the profiler has just been turned on, and while it stays
+     * on only if metrics must be recalculated; it never runs while the profiler is off.
+     */
+    boolean needsMetricsPass(boolean isRecalculateMetrics) {
+      switch (this) {
+      case TURNED_ON:
+        return true;
+      case ACTIVE:
+        return isRecalculateMetrics;
+      default:
+        return false;
+      }
+    }
+  }
+
+  /**
    * Qualified name of the NamedTypedValue type; toSaveRequestList compares against its list type
    * to recognize updates sent as named values.
    */
@@ -396,7 +434,9 @@
   /**
    * Non-static, so it reads the enclosing evaluator's uiSource and type service. One instance
    * drives the save and display passes for one config and one script context, and its parse and
-   * metric fields change as those passes run.
+   * metric fields change as those passes run. When the updates are split into several batches, the
+   * parse, the metrics and the profiler state one batch ends with are what the next batch starts
+   * from.
    */
   class UserInterfaceGenerator {
 
@@ -409,7 +449,7 @@
     private final ValidationLifeCycle validationLifeCycle;
     /**
      * Not final: it is switched between the original, effective and metrics parses as the profiler
-     * turns on or off.
+     * turns on or off, and the parse one batch ends with is where the next batch starts.
      */
     private Parse parsedUiExpression;
     private final Parse originalUiExpression;
@@ -424,10 +464,12 @@
     private ReevaluationMetrics.Metric uiPerformanceMetrics;
     private final TypedValue updatesTv;
     /**
-     * Profiler flag as bound before any update runs; compared after the updates to detect a toggle
-     * within this request.
+     * Profiler flag as bound when the current batch began; compared after the batch's updates to
+     * detect a toggle within that batch. It starts from the bindings before any update runs and is
+     * moved to the flag each batch ends with, so a later batch never judges a toggle against a
+     * state an earlier batch has already changed.
      */
-    private final boolean wasProfilerActive;
+    private boolean wasProfilerActive;
     /**
      * Converted once at construction; for named-value updates it is a lazy view.
      */
@@ -443,7 +485,8 @@
       uiPerformanceMetrics = new ReevaluationMetrics.Metric(ReevaluationMetrics.Kind.UI);
       updatesTv = (uiConfig == null) ? null : uiConfig.getUpdates();
       // Requires the PROFILE binding to be present; it is read before the updates so that a
-      // PROFILE save can later be detected as a toggle.
+      // PROFILE save in the first batch can later be detected as a toggle. Each later batch starts
+      // from the flag the previous batch ended with.
       wasProfilerActive = bindings.get(UiSource.PROFILE.getId()).booleanValue();
       try {
         Value shouldRecordValue = context.getBindings().get(UiSource.FLOW_SHOULD_RECORD_UPDATES);
@@ -512,7 +555,8 @@
         // nothing would be flushed before it.
         if (action != null && action.triggerFlowChange()) {
           if (!currentBatch.isEmpty()) {
-            // finish off the current batch and refresh the active actions, which it may have changed
+            // finish off the current batch and refresh the active actions, which it may have changed;
+            // the profiler state it ends with becomes the baseline for the next batch
             ui = generateUserInterface(ImmutableList.copyOf(currentBatch));
             // Reloaded because evaluating the finished batch may change which actions are active
             // for the remaining updates.
@@ -530,7 +574,8 @@
       }
       // process the last batch
       if (!currentBatch.isEmpty()) {
-        // Only the UI from the last batch is returned; the UIs from earlier batches are discarded.
+        // Only the UI from the last batch is returned; the UIs from earlier batches are discarded,
+        // but the parse and profiler state they left behind are where this batch starts.
         ui = generateUserInterface(ImmutableList.copyOf(currentBatch));
       }
 
@@ -571,8 +616,10 @@
         processOneSaveRequest(parsedUiExpression, currentDialogUpdate.get());
       }
 
-      // Read after the updates because a PROFILE save may have flipped the flag.
+      // Read after the updates because a PROFILE save may have flipped the flag; compared with the
+      // flag this batch began with, not the one the request began with.
       boolean isProfilerActive = bindings.get(UiSource.PROFILE.getId()).booleanValue();
+      ProfilerTransition profilerTransition = ProfilerTransition.of(wasProfilerActive, isProfilerActive);
 
       // Metrics are never recalculated for an embedded update; only an embedded source binds it.
       Value embeddedUpdate = bindings.get(EmbeddedUiSource.EMBEDDED_UPDATE);
@@ -584,11 +631,11 @@
       Parse metricsUiExpression = generateParseTree(isProfilerActive, isRecalculateMetrics);
       Value ui = evaluateUiExpression(parsedUiExpression);
 
-      // A second pass runs when the profiler is on and metrics must be recalculated, or when the
-      // profiler was just turned on. Example: was on, still on, recalculation requested: the
-      // original parse is evaluated first, its metrics are bound, and then the metrics parse is
-      // evaluated.
-      if ((isProfilerActive && isRecalculateMetrics) || (isProfilerActive && !wasProfilerActive)) {
+      // A second pass runs when the profiler was turned on during this batch, or when it stays on
+      // and metrics must be recalculated. Example: on when the batch began, still on,
+      // recalculation requested: the original parse is evaluated first, its metrics are bound, and
+      // then the metrics parse is evaluated.
+      if (profilerTransition.needsMetricsPass(isRecalculateMetrics)) {
         // evaluate again with the collected metrics in the bindings
         bindings.put(UiSource.FLOW_METRICS, uiPerformanceMetrics.toValue());
         // When no metrics parse was kept, as when the profiler has just been turned on, the source
@@ -598,6 +645,9 @@
         ui = evaluateUiExpression(parsedUiExpression);
       }
 
+      // The state this batch ends with is the baseline for the next batch, so a toggle here is not
+      // seen again by a later batch, and a toggle back in a later batch is seen as a new one.
+      wasProfilerActive = isProfilerActive;
       return ui;
     }
 
@@ -657,23 +707,29 @@
     }
 
     /**
-     * Profiler turned off: switch to the effective expression for the bindings, bind empty metrics
-     * and return null. Still on: keep the current parse for metrics and, when recalculating,
-     * evaluate the original parse first. In every other case nothing changes and null is returned,
-     * leaving the caller to ask the source.
+     * Prepares the parse for this batch's display pass from the profiler transition between the
+     * flag bound when the batch began and isProfilerActive. Turned off: switch to the effective
+     * expression for the bindings, bind empty metrics and return null. Still on: keep the current
+     * parse for metrics and, when recalculating, evaluate the original parse first. Off throughout
+     * or just turned on: nothing changes and null is returned, leaving the caller to ask the source
+     * when a metrics pass follows.
      */
     protected Parse generateParseTree(boolean isProfilerActive, boolean isRecalculateMetrics) {
-      Parse metricsUiExpression = null;
-      if (wasProfilerActive && !isProfilerActive) {
+      switch (ProfilerTransition.of(wasProfilerActive, isProfilerActive)) {
+      case TURNED_OFF:
         parsedUiExpression = uiSource.getEffectiveUiExpression(bindings);
         bindings.put(UiSource.FLOW_METRICS, Dictionary.empty());
-      } else if (wasProfilerActive && isProfilerActive) {
-        metricsUiExpression = parsedUiExpression;
+        return null;
+      case ACTIVE: {
+        Parse metricsUiExpression = parsedUiExpression;
         if (isRecalculateMetrics) {
           parsedUiExpression = originalUiExpression;
         }
-      }
-      return metricsUiExpression;
+        return metricsUiExpression;
+      }
+      default:
+        return null;
+      }
     }
 
     private void processOneSaveRequest(Parse uiExpression, SaveRequest update) throws SaveCompleted, ScriptException {
@@ -731,7 +787,8 @@
           // PROFILE and VALIDATE dismissals end here without propagating: the first flips the
           // profiler flag, the second resets active requiredness to an empty list.
           if (UiSource.PROFILE.equals(action)) {
-            // toggle the profiler
+            // toggle the profiler; the flip is judged against the batch's starting flag once all of
+            // the batch's saves have run
             Id id = UiSource.PROFILE.getId();
             bindings.put(id,
                 Type.BOOLEAN.valueOf(bindings.get(id).booleanValue() ? Type.BOOLEAN_FALSE : Type.BOOLEAN_TRUE));
